When a curve read is reported as successful but the device settings are missing, empty or short of Y values, the editor can show no curve or fail with an index error. It should treat such a read as unusable, keep existing points or show the default line, and stay able to ask again.

The success branch for code 128 sets `curveLoaded` before it looks at any data. `parseCurvePointsFromDevice` then returns the existing `curvePoints` when the device, its settings or either array is missing, so the caller cannot tell a real curve from a fallback. If `curvePoints` is still empty at that moment, the view is handed an empty list, and the screen counts as loaded, which probably stops a later resume from querying again.

The array check has a gap too. It only asks whether both arrays are non-empty, while the loop bound comes from the X array and indexes Y with it. With X 0, 50, 100 and Y 0, 40, `count` is 3 and reading `yArr[2]` throws inside the notification handler. With the new check, 2 is less than 3, so the function returns null before the loop and the handler draws the default if there are no points. X 0, 100 with Y 0, 100 passes as before.

I make the parser return null for unusable data, because the handler is where the loading flag and the fallback belong. A strict equal-size check would be simpler, but it would reject reads that work today: twelve X values with ten Y values are fine, since at most `MAX_POINTS` are read. So I compare the Y size with `count` only. Drawing the default unconditionally would discard points that are already there, so I do it only when `curvePoints` is empty.

In the unusable case the loading indicator and the timeout are still cleared, and a log line records what happened. Existing points are no longer pushed to the view again, which should be harmless as it probably shows them already. Tests should pin down missing settings with an empty and a filled `curvePoints`, the short Y array, the longer X array that still loads, and that `curveLoaded` is set only when points come back.

@@ -179,15 +179,20 @@
         when (what) {
             // 读取曲线成功
             128 -> runMain {
-                curveLoaded = true
                 mainHandler.removeCallbacks(getCurveTimeoutRunnable)
                 isLoading.value = false
-                // Reads the repository's current device settings. When those are missing, it falls
-                // back to the existing curvePoints.
                 val points = parseCurvePointsFromDevice()
-                suppressPresetClear = true
-                curveView?.updateCurveWithPoints(points)
-                suppressPresetClear = false
+                if (points == null) {
+                    // Points already present are kept. curveLoaded is not set here, so a later
+                    // resume can ask the device again.
+                    Log.e("Curve", "读取曲线成功，但曲线数据缺失或不完整")
+                    if (curvePoints.isEmpty()) setDefaultCurve()
+                } else {
+                    curveLoaded = true
+                    suppressPresetClear = true
+                    curveView?.updateCurveWithPoints(points)
+                    suppressPresetClear = false
+                }
             }
             // 读取曲线失败
             129 -> runMain {
@@ -281,19 +286,22 @@
         }
     }
 
-    private fun parseCurvePointsFromDevice(): List<ThrottleCurvePoint> {
-        val currentDevice = getRepository()?.curDevice ?: return curvePoints
-        val settingData = currentDevice.settingData ?: return curvePoints
+    /** Returns null, leaving curvePoints untouched, when the device holds no usable curve data. */
+    private fun parseCurvePointsFromDevice(): List<ThrottleCurvePoint>? {
+        val currentDevice = getRepository()?.curDevice ?: return null
+        val settingData = currentDevice.settingData ?: return null
         val xArr = if (curveType == 2) settingData.brakeCurveX else settingData.throttleCurveX
         val yArr = if (curveType == 2) settingData.brakeCurveY else settingData.throttleCurveY
-        if (xArr.isNullOrEmpty() || yArr.isNullOrEmpty()) return curvePoints
+        if (xArr.isNullOrEmpty() || yArr.isNullOrEmpty()) return null
+        // Every X that is read needs a Y at the same index.
+        val count = minOf(xArr.size, MAX_POINTS)
+        if (yArr.size < count) return null
 
         val maxY = getMaxYByCurveType()
         curveView?.setMaxYPercent(maxY.toFloat())
         curveView?.setYAxisSuffix("%")
 
         val points = mutableListOf<ThrottleCurvePoint>()
-        val count = minOf(xArr.size, MAX_POINTS)
         for (i in 0 until count) {
             val x = xArr[i].toFloat()
             val y = yArr[i].toFloat()
